The class-circle adapter does all of a post's binding in one long convert method. Author and content, the like checkbox, the line of likers and the delete button with its popup are all in one block. The popup code also sits inside an anonymous click handler and looks up the popup's content view three times in a row. That makes it hard to change one part of a post row without reading all of it. I want each concern to read on its own, with the popup logic out of the click handler. What the user sees and taps must not change at all.

Today `convert` does four jobs one after another on the same holder. It loads the author photo and name, sets the emoji-converted HTML content, attaches a fresh `TalkPhotoAdapter` to the grid and sets time and reply text. It then reads the `is_praise` flag and sets up the `zanTxt` checkbox with its count and a `PraiseClickListener`. Next it joins the liker names into a `StringBuilder` and shows or hides `praise_comments_layout`. Finally it compares the post's user id with the logged-in user and wires `del_msg` to an anonymous listener that builds and fills a `BottomPopupWindow`. Each job has its own explanatory comment, which is a sign the blocks already stand apart. But they share one method scope, so a local like `names` or `praised` stays visible well past where it matters.

The most awkward part is the delete popup. Its five statements live two levels deep, inside `onClick` of an anonymous `View.OnClickListener` inside `convert`. They call `pw.getContentView()` three separate times to find `btn_reply`, `btn_delete` and `btn_cancle`. They also have to write `NewClassTalkAdapter.this` to pass the adapter to `DeleteClickListener`, because plain `this` there means the anonymous listener. The joined liker text is built and then read back twice, once as `names.length() == 0` and once as `names.toString()`.

My plan is to make `convert` a short list of calls: one for the post body, one for the like checkbox, one for the liker line and one for the delete button. The post-body and like-checkbox lines move into their own private methods unchanged. They keep their current order, which matters because `PraiseClickListener` still receives exactly the `praised` flag that was used for `setChecked`. The `convert` signature stays as it is, since it overrides the BaseQuickAdapter hook.

For the likers I split the pure string work from the view work. A static helper walks `item.getPraiselist()` with the same separator rule and returns the joined string. The binding method then calls `setGone` with `names.isEmpty()` and passes the same string to `setText`. For a `String` produced by `StringBuilder.toString()`, `isEmpty()` is exactly `length() == 0`, so visibility follows the same rule as before. The helper does not guard against a null praise list, because the current loop does not either. Adding a guard would change behaviour for such data, and that is not what this refactor is for.

Take a post liked by A and then B. The loop appends "A", sees a non-empty builder, appends ", " and then "B". Under the present lines that gives "A, B", and the row is shown. Under the new lines the helper returns the same "A, B", `isEmpty()` is false and the row is shown with that text. For a post with an empty praise list, both versions produce "", the row is hidden and its text view gets "". A single liker A gives "A" with no separator either way.

For delete, the visibility check and the listener stay on `del_msg` in a dedicated method, and the anonymous listener's body shrinks to one call to a popup method. That method builds the window, shows it over the activity's decor view and only then reads its content view. It reads that view once into a local `View`, hides `btn_reply`, and wires `btn_delete` and `btn_cancle` as before. The order of `showPopup` and the first content lookup is kept, in case `BottomPopupWindow` prepares its content during `showPopup`. `getContentView()` is probably a plain `View`, since the current code calls `findViewById` on it directly. Inside an instance method `this` is the adapter again, so `DeleteClickListener` gets the same adapter, item, holder and popup it gets today.

I considered a smaller change that only hoists `pw.getContentView()` into a local inside `onClick`. That removes the triple lookup but leaves everything else tangled. I also considered moving the popup setup into `DeleteClickListener` or a new listener class. That would spread the change beyond this class, and the delete listener's constructor is relied on elsewhere. It takes the adapter, item, holder and popup, and uses `adapter.mActivity` for its network check and toast. Keeping everything as private methods of the adapter touches nothing outside it. `mActivity` stays a public field and the constructor stays unchanged, so the fragment that builds the adapter with `R.layout.item_dis_new` and its activity is unaffected.

The parameters need care. The delete-binding method hands `item` and `holder` to an anonymous class, so it declares both `final`, matching how `convert` already declares its parameters. The other bind methods do not capture anything, but they keep the `@NonNull` on the holder for consistency with `convert`. The comments move with their code. The Chinese note about likers sits on the joining helper, the note about deleting only one's own posts heads the delete method, and the popup comment becomes that method's doc. Nothing in them becomes false, because the behaviour they describe does not change.

The edge cases are the same as before. A post whose user id differs from `ZXYApplication.getUserBean().getMy_id()` still gets `del_msg` hidden but still has a listener attached, as today. A post with no images still gets its grid hidden and a new `TalkPhotoAdapter` with max count 0. A praise flag other than the string "1", including null, still counts as not liked, because `StringUtils.isEquals` is still called with "1" first.

A test for this should pin the liker string exactly: the helper returns "" for an empty list, "A" for one liker and "A, B" for two, with no trailing separator. It should also pin that the liker row's visibility follows that string. On a device or Robolectric test, tapping `del_msg` on one's own post should still show the popup with the reply button gone. Tapping delete should still reach `DeleteClickListener` with the same holder.

Because every visible result stays the same, the rest of the program needs no changes: the fragment, the praise listener and the delete listener keep working as they do now. The work is confined to reshaping `convert` and the popup handler. Each part of a post row can then be read and changed on its own.

@@ -47,6 +47,16 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final ClassTalkBean item) {
+        bindPost(holder, item);
+        bindPraise(holder, item);
+        bindPraiseNames(holder, item);
+        bindDelete(holder, item);
+    }
+
+    /**
+     * Author, content, photo grid, time and reply count.
+     */
+    private void bindPost(@NonNull BaseViewHolder holder, ClassTalkBean item) {
         ImageController.loadingCoverUrl((ImageView) holder.getView(R.id.creatorImg), item.getHead_photo(), R.drawable.default_user);
         holder.setText(R.id.creatorTxt, item.getName());
         // Empty content becomes an empty string before Html.fromHtml; otherwise emoji tags are
@@ -58,7 +68,12 @@
         ((GridView) holder.getView(R.id.sg_gridview)).setAdapter(new TalkPhotoAdapter(mActivity, item.getImglist(), 0));
         holder.setText(R.id.timeTxt, item.getCreate_time());
         holder.setText(R.id.replayTxt, mActivity.getString(R.string.replay) + " " + item.getReplySize());
+    }
 
+    /**
+     * Like checkbox: checked state, count and click handling.
+     */
+    private void bindPraise(@NonNull BaseViewHolder holder, ClassTalkBean item) {
         // Only the string "1" counts as already liked; that flag sets the checkbox and is also
         // handed to PraiseClickListener.
         boolean praised = StringUtils.isEquals("1", item.is_praise());
@@ -66,8 +81,23 @@
         zan.setChecked(praised);
         zan.setText(String.valueOf(item.getPraiseSize()));
         zan.setOnClickListener(new PraiseClickListener(this, praised, item, holder));
+    }
 
-        // 点赞的人
+    /**
+     * Likers' names on one line.
+     */
+    private void bindPraiseNames(@NonNull BaseViewHolder holder, ClassTalkBean item) {
+        String names = joinPraiseNames(item);
+        // The liker row is hidden when nobody has liked the post, since the joined text is then
+        // empty.
+        holder.setGone(R.id.praise_comments_layout, names.isEmpty());
+        holder.setText(R.id.xyq_praise_view, names);
+    }
+
+    /**
+     * 点赞的人
+     */
+    private static String joinPraiseNames(ClassTalkBean item) {
         StringBuilder names = new StringBuilder();
         // Example: likers A and B produce "A, B"; the separator is added only before the second
         // and later names.
@@ -77,28 +107,35 @@
             }
             names.append(praise.getName());
         }
-        // The liker row is hidden when nobody has liked the post, since the joined text is then
-        // empty.
-        holder.setGone(R.id.praise_comments_layout, names.length() == 0);
-        holder.setText(R.id.xyq_praise_view, names.toString());
+        return names.toString();
+    }
 
-        // 只能删除自己的动态
+    /**
+     * 只能删除自己的动态
+     */
+    private void bindDelete(@NonNull final BaseViewHolder holder, final ClassTalkBean item) {
         boolean mine = StringUtils.isEquals(item.getUser_id(), ZXYApplication.getUserBean().getMy_id());
         // Hidden unless the post's user id equals the logged-in user's id from the application.
         holder.setGone(R.id.del_msg, !mine);
         holder.getView(R.id.del_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the manage/delete popup layout and hides its reply button, leaving only
-                // delete and cancel.
-                BottomPopupWindow pw = new BottomPopupWindow(mActivity, R.layout.community_talk_mgr_del_pup);
-                pw.showPopup(mActivity.getWindow().getDecorView());
-                pw.getContentView().findViewById(R.id.btn_reply).setVisibility(View.GONE);
-                // The delete listener gets the popup as well, so it can close it once delete is
-                // tapped.
-                pw.getContentView().findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(NewClassTalkAdapter.this, item, holder, pw));
-                pw.getContentView().findViewById(R.id.btn_cancle).setOnClickListener(new DismissClickListener(pw));
+                showDeletePopup(item, holder);
             }
         });
     }
+
+    /**
+     * Reuses the manage/delete popup layout and hides its reply button, leaving only delete and
+     * cancel.
+     */
+    private void showDeletePopup(ClassTalkBean item, BaseViewHolder holder) {
+        BottomPopupWindow pw = new BottomPopupWindow(mActivity, R.layout.community_talk_mgr_del_pup);
+        pw.showPopup(mActivity.getWindow().getDecorView());
+        View content = pw.getContentView();
+        content.findViewById(R.id.btn_reply).setVisibility(View.GONE);
+        // The delete listener gets the popup as well, so it can close it once delete is tapped.
+        content.findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this, item, holder, pw));
+        content.findViewById(R.id.btn_cancle).setOnClickListener(new DismissClickListener(pw));
+    }
 }
